While a finger slides along the letter index bar, the bar itself gives no sign of which letter is under it. The whole bar changes background on press and the letter appears in the separate preview, but every letter is still drawn in the same dark grey. On a narrow bar with 26 letters it is hard to see where you are. Callers should be able to choose a colour, and optionally bold text, for the touched letter. The highlight should follow the finger and disappear on release. Callers who do not opt in should see the bar exactly as it looks today.

Today the bar draws every label with a single `paint`, dark grey at 12 pixels and centred. The only touch feedback inside the view is the background. On ACTION_DOWN it switches to `selectColor`, or to `selectRes` when one is set, and on ACTION_UP or ACTION_CANCEL it switches to transparent. The letter itself is shown only in `mShowCapital`, the preview TextView that `setView` links in. Inside the bar, the label the finger is on looks the same as its 25 neighbours. The bands are narrow: with a height of 500 and 26 labels each band is 19 pixels. So the user has no visual anchor in the bar while dragging.

The touch handler already works out the one thing a highlight needs, which is `index`. It maps y to an equal band and clamps it to the range 0 to size − 1. Remembering that index and drawing that label differently is a natural extension of the view's own job. It does not bolt on a new responsibility.

I will keep a second Paint for the highlighted label. I build it in `init` as a copy of `paint` after the colour, size, style and alignment are set. It therefore starts out identical, with the same 12-pixel size, the same centre alignment and the same dark grey. That matters for compatibility. Existing callers, such as the alpha list view that creates the bar with `new Sliderbar(ctx)`, then sets the select colour, select resource and view and calls `updateData`, never touch the new setters. They get pixel-for-pixel the same rendering as before. The highlight becomes visible only once a caller asks for it.

Another design would toggle the colour and bold flag on the one shared `paint` inside the drawing loop and restore them afterwards. I prefer a separate paint. Mutating and restoring state inside `onDraw` is easy to get wrong, for example a forgotten restore when a later change adds an early exit. Two paint objects also make the choice per label a simple conditional. Allocating a Paint inside `onDraw` is a third option, and it is exactly what Android advises against, since `onDraw` runs on every frame of a drag.

The public surface is two setters placed next to `setSelectColor` and `setSelectRes`, in the same style with a short Chinese Javadoc. One sets the highlight text colour and one turns fake bold on or off. Both call `invalidate()`, so a change made while the bar is on screen shows at once. Fake bold uses `setFakeBoldText` on the highlight paint, which is a plain Paint call and needs no typeface resource. Both setters only touch the new paint, so `selectColor` and `selectRes` keep their meaning and their defaults.

The chosen label is tracked in a new int field that starts at −1, meaning nothing is touched. In `onDraw` the loop picks `mHighlightPaint` when `i` equals that field and `paint` otherwise. The x position stays `widthCenter` and the baseline stays `height * (i + 0.5f)`, so only the paint used changes. Because the field is −1 when idle, no label matches and the drawing is what it is now.

In `onTouchEvent` the field is set in the shared DOWN/MOVE branch, right after the preview text is set. The placement is deliberate. Just below, when `getPositionForSection` returns −1, the handler returns true early without scrolling the list. The letter the user is on should still be highlighted in that case, just as the preview still shows it. So the highlight must be set before that early return, not next to `mListView.setSelection`.

I repaint only when the index actually changes. ACTION_MOVE fires many times per band, and redrawing 26 labels on each event adds nothing. Take a height of 500 and 26 labels. A press at y = 250 gives 250 × 26 / 500 = 13, so the fourteenth label is highlighted and the view is invalidated. A move to y = 260 gives 13.52, which casts to 13: same index, no repaint. A move to y = 270 gives 14.04, which casts to 14, so the highlight moves one label down and the view repaints once. Under the present code all three events leave the label drawing untouched, and the letter changes only in the preview text.

Drags past the ends need no special work. The existing clamps already pull the index to 0 or size − 1 before my code sees it. Dragging to y = −40 keeps the first label highlighted, and dragging to y = 600 keeps the last one highlighted. The highlighted label always matches the letter in the preview, because both come from the same `index`.

On ACTION_UP and ACTION_CANCEL the field goes back to −1 and the view is invalidated, next to the existing switch to a transparent background and the hiding of the preview. `setBackgroundColor` probably already triggers a redraw on its own. An explicit `invalidate()` makes the intent clear and costs nothing. After lifting, the bar looks exactly as before the press.

`updateData` can replace the labels, possibly with fewer of them, while an index is still stored. If a gesture were in progress, the stored index could then point past the end of the new list, or at a different letter. So I reset the field to −1 right after `mIndexList.clear()`, before the early returns for a null adapter or null sections. That way every path out of `updateData` leaves no stale highlight. The next MOVE event works out a fresh index against the new list and sets it again. A reset index is also safe in `onDraw`, because the loop only compares and never indexes with it.

The header comment says that lifting or cancelling "clears the highlight". Until now that meant the background. I extend it to say that the touched label can also be drawn in its own colour and bold, and that release clears both. That keeps the description true. The comment on `selectRes` stays correct as it is.

A test should pin down a few things. With neither setter called, the label drawing must be the same as before for a press, a move and a release. After setting a highlight colour, a press at y = 250 on a 500-pixel bar with 26 labels must draw label 13 in that colour and all others in dark grey. Moving within the same band must not repaint, and moving across a band boundary must move the highlight. An unresolved section, where `getPositionForSection` returns −1, must still highlight the letter while leaving the list where it is. ACTION_CANCEL must clear the highlight just as ACTION_UP does. Calling `updateData` mid-gesture must not leave an out-of-range or wrong highlight behind.

@@ -3,8 +3,10 @@
  * setView links it to the list and a preview TextView. updateData copies the adapter's section
  * labels into mIndexList and repaints, and onDraw spaces the labels evenly down the view. A touch
  * maps the finger's y to one of those equal bands, shows that label in the preview and scrolls the
- * list to the section's first position. Lifting or cancelling clears the highlight and hides the
- * preview. updateData must follow setView, because it reads the list's adapter without a null
+ * list to the section's first position. The touched label can also be drawn in its own colour and,
+ * optionally, bold; by default it looks like the others. Lifting or cancelling clears both the
+ * background highlight and the label highlight and hides the preview. updateData must follow
+ * setView, because it reads the list's adapter without a null
  * check.
  */
 package com.zenmelia.yuetaovip.widget;
@@ -40,6 +42,12 @@
 	private ListView mListView;
 	private SectionIndexer mSectionIndexer;
 	private TextView mShowCapital;
+	// 触摸中字母的画笔
+	private Paint mHighlightPaint;
+	/**
+	 * Index of the label under the finger, or -1 when the bar is not being touched.
+	 */
+	private int mChoose = -1;
 
 	public Sliderbar(Context context) {
 		super(context);
@@ -67,6 +75,8 @@
 		paint.setTextSize(12);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Starts as an exact copy, so the touched label looks unchanged until a caller styles it.
+		mHighlightPaint = new Paint(paint);
 		selectColor = Color.LTGRAY;
 
 		mIndexList = new ArrayList<String>();
@@ -90,6 +100,28 @@
 	 */
 	public void setSelectRes(int resId) {
 		selectRes = resId;
+	}
+
+	/**
+	 * 设置触摸中字母的颜色
+	 * 
+	 * @param colr
+	 *            颜色RGB
+	 */
+	public void setHighlightTextColor(int colr) {
+		mHighlightPaint.setColor(colr);
+		invalidate();
+	}
+
+	/**
+	 * 设置触摸中字母是否加粗
+	 * 
+	 * @param bold
+	 *            true 加粗显示
+	 */
+	public void setHighlightBold(boolean bold) {
+		mHighlightPaint.setFakeBoldText(bold);
+		invalidate();
 	}
 
 	/**
@@ -113,6 +145,8 @@
 		// list is cleared first, so a null adapter or null sections leave the index empty.
 		mSectionIndexer = (SectionIndexer) mListView.getAdapter();
 		mIndexList.clear();
+		// The labels may change under a running gesture; the next move picks the index again.
+		mChoose = -1;
 		if (mSectionIndexer == null) {
 			return;
 		}
@@ -136,8 +170,10 @@
 			// i is drawn with its baseline at 19 × (i + 0.5), so the first sits at 9.5.
 			float height = getMeasuredHeight() / mIndexList.size();
 			for (int i = 0; i < mIndexList.size(); i++) {
+				// The touched label, if any, is drawn with the highlight paint.
+				Paint labelPaint = (i == mChoose) ? mHighlightPaint : paint;
 				canvas.drawText(String.valueOf(mIndexList.get(i)), widthCenter,
-						height * (i + 0.5f), paint);
+						height * (i + 0.5f), labelPaint);
 			}
 		}
 		super.onDraw(canvas);
@@ -174,6 +210,12 @@
 			// fall through: a press also selects the touched index
 		case MotionEvent.ACTION_MOVE:
 			mShowCapital.setText(String.valueOf(mIndexList.get(index)));
+			// Highlight before the position lookup, so an unresolved section still marks the
+			// letter. Repaint only when the finger enters a new band.
+			if (index != mChoose) {
+				mChoose = index;
+				invalidate();
+			}
 			if (mSectionIndexer == null) {
 				mSectionIndexer = (SectionIndexer) mListView.getAdapter();
 			}
@@ -194,6 +236,8 @@
 			// Transparent also replaces any selectRes background applied on press.
 			setBackgroundColor(Color.TRANSPARENT);
 			mShowCapital.setVisibility(View.GONE);
+			mChoose = -1;
+			invalidate();
 			break;
 		default:
 			break;
